Blurring a bitmap does more work than the result needs. Every one-dimensional box pass recomputes the same table of channel averages, even though all passes along one axis use the same radius. The finishing pass also runs its full neighbour-weighting arithmetic on every pixel when the radius is a whole number, although each pixel then comes out unchanged. Blurring an image should avoid this repeated and pointless work, because it runs over every pixel several times. Blurred output must stay identical for all radii, and existing public methods must keep their signatures and results.

I start from the loop in boxBlurBitmap. Each iteration calls boxBlurHorizontal twice, once with radiusX and once with radiusY, and each call begins by allocating a table of kernelSize * 256 entries and filling it with one integer division per entry. The table depends only on the radius. With radius 5 on both axes, kernelSize is 11 and the table has 2816 entries, so three iterations build it six times: 16896 divisions and six short-lived arrays for content that never differs. On a large image that is small next to the pixel work, but on a reduced image it is a noticeable share, and it is garbage in either case.

The second cost is in the finishing pair of gaussianBlurPixels calls. The method takes a float radius and weights neighbours by its fractional part. boxBlurBitmap hands it integer radii, so the fraction is always 0 there and the normalising scale is 1. The comment on the method already admits that each value then equals the centre pixel. Still, the loop reads previous, current and next for every inner pixel and goes through the weighting, which probably means unpacking, converting and repacking four channels to end up with the number it started from.

For the tables, I want the fill in one small helper and the row loop in a private method that receives the finished table. boxBlurHorizontal stays public with the same parameters and simply builds a table for its own radius and delegates, so a direct caller sees the same output. boxBlurBitmap then builds one table per axis before its loop, and a single one when both radii are equal. In the example above that is 2816 divisions instead of 16896. I prefer this to a static cache keyed by radius, which would hold memory between blurs and raise threading questions for no further gain.

For gaussianBlurPixels, a zero fraction can take a plain copying loop over the inner pixels that advances outIndex by height just as the general loop does, so the layout stays transposed. Both loops share x: after the copying loop has run, the weighting loop finds nothing left to do, and for a fractional radius the copying loop is skipped. Testing the fraction once per row rather than once per pixel keeps the copying loop tight.

The tempting alternative is to drop the two gaussianBlurPixels calls from boxBlurBitmap, since two pure transpositions cancel out. I leave them in. The method moves outIndex on by height right after copying the first pixel of a row, and it probably writes a last pixel after the loop, so an image one pixel wide or high likely fails there today. Removing the calls could therefore change what such a bitmap yields, which is a separate decision. The fast path also helps any direct caller that passes a whole radius.

A concrete pixel shows the equivalence. Take an inner pixel 0x80402010 with radius 5. Today its neighbours are weighted by 0, the sum is scaled by 1, and 0x80402010 is stored one height further along. With the copying loop the same value goes to the same index, with no neighbour read. With radius 5.5 the fraction is 0.5, so the copying loop does not run and the weighting works as it does now.

Edge cases need some care around the tables. A negative radius gives a negative array size, which throws today as soon as the first pass runs. If I built tables unconditionally, a call with zero iterations would begin to throw as well, so the construction sits under a check that iterations is positive. Different radii per axis still get separate tables. The comment on clamp names boxBlurHorizontal as its user, and it has to name the method that now holds the row loop.

A test should compare boxBlurBitmap output pixel by pixel with the present results, for equal and unequal radii and for a non-square image, because a mix-up of the two tables or of the transposed stride would show there. On arrays alone, gaussianBlurPixels with radius 5 should give an exact transposition, including semi-transparent pixels, and with radius 5.5 it should give the same values as before. The known callers elsewhere in the program use scaleBitmap, which this work does not touch.

@@ -26,8 +26,15 @@
      * height entries and must be distinct, since pixels is read while output is written.
      */
     public static void boxBlurHorizontal(int[] pixels, int[] output, int width, int height, float radius) {
-        int lastIndex = width - 1;
         int blurRadius = (int) radius;
+        boxBlurRows(pixels, output, width, height, blurRadius, createDivideTable(blurRadius));
+    }
+
+    /**
+     * Builds the table boxBlurRows needs for blurRadius; it depends on nothing else, so all passes
+     * with the same radius can share one.
+     */
+    private static int[] createDivideTable(int blurRadius) {
         int kernelSize = (blurRadius * 2) + 1;
         // lookup table dividing a channel sum by the kernel size
         int[] divideTable = new int[kernelSize * 256];
@@ -36,6 +43,15 @@
         for (int i = 0; i < divideTable.length; i++) {
             divideTable[i] = i / kernelSize;
         }
+        return divideTable;
+    }
+
+    /**
+     * The pass behind boxBlurHorizontal; divideTable must come from createDivideTable with the
+     * same blurRadius.
+     */
+    private static void boxBlurRows(int[] pixels, int[] output, int width, int height, int blurRadius, int[] divideTable) {
+        int lastIndex = width - 1;
         int rowOffset = 0;
         for (int y = 0; y < height; y++) {
             int alphaSum = 0;
@@ -217,7 +233,7 @@
     }
 
     /**
-     * Limits value to min..max; boxBlurHorizontal uses it for window positions.
+     * Limits value to min..max; boxBlurRows uses it for window positions.
      */
     public static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
@@ -329,7 +345,7 @@
      * radius, normalised by 1 / (1 + 2 * fraction), and writes transposed like boxBlurHorizontal;
      * the first and last pixel of each row are copied as is. Radius 5.5 gives weights 0.5, 1, 0.5
      * times 0.5; a whole radius such as 5 gives fraction 0 and scale 1, so each value equals the
-     * centre pixel and the pass only transposes.
+     * centre pixel and the pass only transposes, copying pixels without the weighting arithmetic.
      */
     public static void gaussianBlurPixels(int[] pixels, int[] output, int width, int height, float radius) {
         float fraction = radius - (int) radius;
@@ -340,7 +356,16 @@
             int outIndex = y;
             output[outIndex] = pixels[rowOffset];
             outIndex += height;
-            for (int x = 1; x < width - 1; x++) {
+            int x = 1;
+            // Without a fraction the neighbours have no weight, so the inner pixels are copied and
+            // the weighting loop below has nothing left to do.
+            if (fraction == 0.0f) {
+                for (; x < width - 1; x++) {
+                    output[outIndex] = pixels[rowOffset + x];
+                    outIndex += height;
+                }
+            }
+            for (; x < width - 1; x++) {
                 int index = rowOffset + x;
                 int previous = pixels[index - 1];
                 int current = pixels[index];
@@ -377,11 +402,16 @@
             int[] buffer = new int[pixels.length];
             bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int i = 0; i < iterations; i++) {
-                boxBlurHorizontal(pixels, buffer, width, height, radiusX);
-                // With width and height swapped this pass runs along the original columns, so
-                // pixels again holds a width by height row-major image.
-                boxBlurHorizontal(buffer, pixels, height, width, radiusY);
+            if (iterations > 0) {
+                // one table per axis serves every iteration
+                int[] divideTableX = createDivideTable(radiusX);
+                int[] divideTableY = radiusY == radiusX ? divideTableX : createDivideTable(radiusY);
+                for (int i = 0; i < iterations; i++) {
+                    boxBlurRows(pixels, buffer, width, height, radiusX, divideTableX);
+                    // With width and height swapped this pass runs along the original columns, so
+                    // pixels again holds a width by height row-major image.
+                    boxBlurRows(buffer, pixels, height, width, radiusY, divideTableY);
+                }
             }
             gaussianBlurPixels(pixels, buffer, width, height, radiusX);
             gaussianBlurPixels(buffer, pixels, height, width, radiusY);
